The linked wireless injector screen centres its name, power tier and energy lines without checking whether they fit. A long translated name, or a large "stored / max EU" figure, comes out wider than the panel. Its x position then goes negative and the text spills past both edges of the GUI. Overlong lines should stay inside the panel, be visibly shortened and remain centred.

The foreground pass draws three strings: the translated container name at y 6, the translated PowerTier pattern at y 90, and the energy line built from two formatNumber results plus " EU" at y 20. Each x is computed as (panel width − text width) / 2. When the text is narrower than the panel this centres it correctly. When it is wider, the difference is negative, so the string starts left of the panel and runs off the right side as well. None of the three strings has a bounded length. The name and the tier pattern come from localisation files, and the energy line grows with the linked capacity. Overflow is therefore a realistic case, not a theoretical one.

Here is a concrete example. An 80-wide name keeps x = (W − 80) / 2 under both the present lines and the new ones. A string 20 pixels wider than the panel today gets x = −10 and leaks 10 pixels past each edge. With the new behaviour it is first cut to fit inside a 4-pixel margin on each side, with "..." appended. Its width is then at most W − 8, so x is at least 4.

The three draw calls are identical apart from the string and the y value. I want one private helper that does the fitting and the centring, and I will route all three lines through it. That keeps the overflow handling in one place instead of repeating the width check three times. I considered shrinking the text with a scale transform. Pixel fonts look poor when scaled, and the other labels in the panel would no longer match, so cutting the text with an ellipsis is the cleaner choice.

For the cut I use the font renderer's trimStringToWidth (func_78269_a), which belongs to the same font object already used for func_78256_a and func_78276_b. The target width is the usable width minus the width of "...", so the shortened text plus the marker never goes past the margin. Strings that fit within the 4-pixel margins are drawn exactly as before, in the same colour, at the same y and with the same x. Only overlong lines look different. The order of the three draws does not change, and neither do the translation keys or the format arguments.

One edge case matters. For the energy line, the cut removes the tail, including " EU". That is acceptable, because the ellipsis shows the value has been shortened, and it is still better than text drawn outside the window. The existing comment on the centring formula claims a 190-wide panel, which does not follow from the lines around it, so I rewrite it to describe the helper. A check should cover two cases: a string narrower than the panel minus the 8 pixels of margin keeps its current x, and a string wider than the panel ends with "..." and starts at an x of at least 4.

@@ -70,17 +70,28 @@
     protected void drawForegroundLayer(int mouseX, int mouseY) {
         super.drawForegroundLayer(mouseX, mouseY);
         String name = Localization.translate(container.base.func_70005_c_());
-        // Centred as (panel width - text width) / 2; for a 190-wide panel and an 80-wide name, x =
-        // 55.
-        this.field_146289_q.func_78276_b(name, (this.field_146999_f - this.field_146289_q.func_78256_a(name)) / 2, 6, 4210752);
+        // Each line is centred by drawCenteredLine, which also shortens lines wider than the panel.
+        drawCenteredLine(name, 6);
         // The source tier is passed as a format argument to the translated PowerTier pattern.
         String sTier = Localization.translate("ic2.item.tooltip.PowerTier",container.base.getSourceTier());
-        this.field_146289_q.func_78276_b(sTier, (this.field_146999_f - this.field_146289_q.func_78256_a(sTier)) / 2, 90, 4210752);
+        drawCenteredLine(sTier, 90);
         // Stored energy and linked maximum are both run through GUIUtility.formatNumber and joined
         // as "a / b EU".
         String energyAll = GUIUtility.formatNumber(container.base.getGuiEnergy())
                 + " / " + GUIUtility.formatNumber(container.base.getMaxLinkedCapacity()) + " EU";
-        this.field_146289_q.func_78276_b(energyAll, (this.field_146999_f - this.field_146289_q.func_78256_a(energyAll)) / 2, 20, 4210752);
+        drawCenteredLine(energyAll, 20);
+    }
+
+    // Draws text centred as (panel width - text width) / 2. Text wider than the panel minus a
+    // 4 px margin on each side is cut and ends with "...", so x never drops below 4.
+    private void drawCenteredLine(String text, int y) {
+        int maxWidth = this.field_146999_f - 8;
+        if (this.field_146289_q.func_78256_a(text) > maxWidth) {
+            String ellipsis = "...";
+            int room = Math.max(0, maxWidth - this.field_146289_q.func_78256_a(ellipsis));
+            text = this.field_146289_q.func_78269_a(text, room) + ellipsis;
+        }
+        this.field_146289_q.func_78276_b(text, (this.field_146999_f - this.field_146289_q.func_78256_a(text)) / 2, y, 4210752);
     }
 
     @Override
